Installing the bundled database writes straight into the live file. If the copy fails, the previous database is already gone. If the process dies midway, a truncated file remains and passes for a ready database. An open handle is also left on a file rewritten beneath it.

Make installation all-or-nothing: a failed or interrupted copy must leave the previous database and chosen path alone. Content without a readable, non-empty schema should be refused with an IOException. After success, an open `db` should work on the new file. Copying inside the caller's own open transaction should be refused. File locations must not change.

The weak point is that `copyDataBase(InputStream)` treats the live database file as its scratch space. It sets `dbFileName` to `DB_PATH + DB_NAME` and opens a `FileOutputStream` on that name, which empties whatever was there before the first byte of input is read. From then until the loop finishes, the application has no usable database on disk.

The present code knows that a copy can fail, because it tracks `copied` and deletes the partial file in the `finally` block. That is reasonable for a first launch, where there is nothing to lose. For `recreateDataBase`, which goes through the same method, it means that a failed refresh ends with no database at all. The next `getDatabase` then finds the file missing and seeds it again, so any rows the user had are gone.

Take a stream that delivers three full buffers and then throws. Today the old file is truncated, 3072 bytes are written, `copied` stays false and the file is deleted. With the new code those 3072 bytes go to a separate file beside the live one. The exception still reaches the caller and the partial file is still deleted, but the live file is never opened for writing and `dbFileName` keeps its value.

The cleanup has a second hole: it only runs if the process survives. If the process is killed after those same 3072 bytes, no `finally` block executes and the truncated file stays under its final name. `checkDataBase` only asks whether the file exists, so it answers true on every later launch and the asset is never copied again. Once the bytes go to a staged name, a killed process leaves only a stray staged file. `checkDataBase` ignores it and the next copy overwrites it.

So I want to write to a staged file in the same directory, check it, and rename it over the live one. Being in the same directory matters, because a rename within one file system replaces the target in a single step. I also sync the file descriptor before closing, so that the rename does not expose a name whose contents have not reached storage. The other option is to move the old file aside as a backup and restore it on failure, but that creates a moment with no live file and needs recovery logic at startup.

The check should be modest. I open the staged file read-only and ask for one row of `sqlite_master`. A full integrity check is tempting, but it can complain about things an application lives with happily, and a seed that works today must not start failing. Read-only matters too: a read-write open can add Android's own metadata table, and then an empty file would look as if it had a schema.

An empty stream shows the difference. Today the first `read` returns -1, `totalBytes` stays 0, `copied` becomes true and a zero-byte file is installed as a success. In the new code the schema query finds no row, an `IOException` is thrown and the old file stays. Content that SQLite cannot read raises an `SQLException`, which I wrap in an `IOException`. That keeps to the declared failure type, so the existing catch in `getDatabase` still covers it.

Next comes the open handle. `recreateDataBase` currently documents that it leaves the handle alone, which means a connection with cached pages sits on a file whose content has changed under it. The new code closes the handle only once the replacement has passed its check, then reopens `db` after the rename. If the rename fails, it reopens the path the old handle actually had. That path can differ from `dbFileName`, because `openDataBase(String)` may have recorded another name while keeping the current handle.

Reopening replaces the object in the public `db` field. The background sender and the SQL helper read that field at the moment they query, so this fits how they work. A cursor or a saved reference taken from the old handle is no longer usable after a copy, and the comment on `recreateDataBase` has to say so.

A transaction is the one state where closing and reopening would do silent harm. The uncommitted work would vanish and the matching `endTransaction` would land on a fresh handle that has no transaction. I refuse that case with an `IllegalStateException` before anything is written. The test Android offers is per thread, so it covers the caller's own transaction and not one running on another thread. The input stream still has to be closed on this path, so the check sits inside the block whose `finally` closes it.

SQLite also keeps side files, the rollback journal and the write-ahead log, named after the database. An old journal left next to a new file could be replayed into it, so the side files must go. I delete them after the rename, because if the rename fails the old database may still need its journal. A process death exactly between the two steps remains a small risk, and deleting first would only move that risk to the old database.

Several instances exist in the program: the application class and the background sender each construct their own. A fixed staged name therefore needs a lock shared across instances, not only the instance monitor that `getDatabase` already uses. I take it after the instance lock every time, so the two cannot be acquired in opposite orders. `getDatabase` also makes its existence check under this lock. Otherwise an instance that waited for another one's first copy would install the asset again and discard whatever had been written since.

Some things I deliberately leave alone. `DB_NAME` is appended to a path that already ends in it, which looks odd, but installed applications have their data under that name and changing it would orphan that data. A handle held by a different instance is not closed either. After the rename it keeps the old file until it is reopened, and that belongs in the comment as a limit.

The tests should pin a few things. With a populated database, a stream that throws midway must leave its rows readable and an open `db` still working. An empty stream and a stream of arbitrary bytes must both produce an `IOException` with the same outcome. A successful `recreateDataBase` with an open handle must leave `db` open and showing the asset's content, and a call inside a transaction must throw, close its input and leave the transaction usable. A leftover staged file must not stop normal seeding.

@@ -4,7 +4,11 @@
  * asset there if it does not, and then opens it. exec and the three exists-checks reopen through
  * getDatabase when db is null or closed, while the transaction methods and close do nothing
  * without an open handle. dbFileName is shared state: openDataBase(String) replaces it, and each
- * asset copy resets it to DB_PATH + DB_NAME.
+ * asset copy that succeeds resets it to DB_PATH + DB_NAME.
+ *
+ * A copy never writes into the live database file. The bytes go to a staged file beside it, which
+ * is checked and then renamed over the live one, so a copy that fails or is cut short leaves the
+ * previous database in place.
  */
 package ru.pellario.android;
 
@@ -20,12 +24,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SqlManager implements Closeable {
 
     static final String TAG = "SqlManager";
     static final String DB_NAME = "database.db";
+
+    /**
+     * Appended to the database file name while a copy is written and checked. The name is fixed, so
+     * a leftover from a killed process is overwritten by the next copy.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    // Files that SQLite keeps next to a database and that belong to that one database only.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Shared by all instances because they use the same staged file. Always taken after the
+     * instance lock, never before it.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * Holds getDatabasePath(DB_NAME) as a string, and file names here are formed by appending
@@ -45,14 +63,17 @@
     }
 
     /**
-     * Only overwrites the file from the asset and leaves any open db handle as it is.
+     * Replaces the file with the asset. If db is open, it is closed and reopened on the new file,
+     * so cursors and references taken from the old handle must not be used afterwards. Handles of
+     * other instances are not touched and keep the old file until they are reopened.
      */
     public void recreateDataBase() throws IOException {
         copyDataBase();
     }
 
     public boolean checkDataBase() {
-        // dbFileName starts as the file that openDataBase() and copyDataBase write.
+        // dbFileName starts as the file that openDataBase() opens and copyDataBase installs. A copy
+        // gets that name only when it is complete and checked, so existence is enough here.
         File file = new File(dbFileName);
         return file.exists();
     }
@@ -64,24 +85,46 @@
     }
 
     /**
-     * Takes ownership of input and closes it in every case, even when closing output throws,
-     * because of the nested finally blocks.
-     */
-    public void copyDataBase(InputStream input) throws IOException {
+     * Takes ownership of input and closes it in every case. Throws IllegalStateException when the
+     * calling thread has a transaction open on db, because the handle has to be reopened.
+     */
+    public synchronized void copyDataBase(InputStream input) throws IOException {
         Log.v(TAG, "copyDataBase");
 
-        File in = new File(DB_PATH);
-        if (!in.exists()) in.mkdirs();
-
-        // Путь к БД
-        dbFileName = DB_PATH + DB_NAME;
-
-        OutputStream output = null;
+        int totalBytes;
+        try {
+            if (db != null && db.isOpen() && db.inTransaction()) {
+                throw new IllegalStateException("Cannot replace the database inside a transaction");
+            }
+            synchronized (COPY_LOCK) {
+                File in = new File(DB_PATH);
+                if (!in.exists()) in.mkdirs();
+
+                // Путь к БД
+                File target = new File(DB_PATH + DB_NAME);
+                File staged = new File(target.getPath() + STAGED_SUFFIX);
+                try {
+                    totalBytes = writeStagedFile(input, staged);
+                    checkStagedFile(staged);
+                    installStagedFile(staged, target);
+                } finally {
+                    // After a successful rename there is no staged file left to delete.
+                    staged.delete();
+                    deleteSideFiles(staged);
+                }
+            }
+        } finally {
+            input.close();
+        }
+
+        Log.v(TAG, "copyDataBase totalBytes: " + totalBytes);
+    }
+
+    private int writeStagedFile(InputStream input, File staged) throws IOException {
         int totalBytes = 0;
-        boolean copied = false;
-        try {
-            // Открываем пустую базу данных
-            output = new FileOutputStream(dbFileName);
+        // Открываем пустую базу данных
+        FileOutputStream output = new FileOutputStream(staged);
+        try {
 
             // побайтово копируем данные
             byte[] buffer = new byte[1024];
@@ -94,19 +137,59 @@
             }
 
             output.flush();
-            copied = true;
+            // The content must reach storage before the rename makes it the live database.
+            output.getFD().sync();
         } finally {
+            output.close();
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Accepts the staged file only if SQLite can read its schema and the schema is not empty.
+     */
+    private void checkStagedFile(File staged) throws IOException {
+        SQLiteDatabase stagedDb = null;
+        try {
+            // Read-only, because a read-write open may add a metadata table to an empty file.
+            stagedDb = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = stagedDb.rawQuery("SELECT name FROM sqlite_master LIMIT 0, 1", null);
             try {
-                if (output != null) output.close();
+                if (cursor.getCount() == 0) throw new IOException("Database copy has no tables");
             } finally {
-                input.close();
-                // When the copy fails, the partial file is deleted so that checkDataBase does not
-                // take a truncated file for a ready database.
-                if (!copied) new File(dbFileName).delete();
-            }
-        }
-
-        Log.v(TAG, "copyDataBase totalBytes: " + totalBytes);
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            throw new IOException("Database copy is not readable", e);
+        } finally {
+            if (stagedDb != null) stagedDb.close();
+        }
+    }
+
+    /**
+     * If db was open, it is open again afterwards: on target after a successful rename, on the file
+     * it had before otherwise.
+     */
+    private void installStagedFile(File staged, File target) throws IOException {
+        String reopenName = db != null && db.isOpen() ? db.getPath() : null;
+        close();
+        try {
+            if (!staged.renameTo(target)) throw new IOException("Cannot replace " + target);
+            // Only after the rename: if it fails, the old database may still need its journal.
+            deleteSideFiles(target);
+            dbFileName = target.getPath();
+            if (reopenName != null) reopenName = dbFileName;
+        } finally {
+            if (reopenName != null) {
+                db = SQLiteDatabase.openDatabase(reopenName, null, SQLiteDatabase.OPEN_READWRITE);
+            }
+        }
+    }
+
+    private static void deleteSideFiles(File database) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(database.getPath() + suffix).delete();
+        }
     }
 
     public void openDataBase() throws SQLException {
@@ -115,7 +198,7 @@
 
     /**
      * Only records the path; if a handle is already open it is kept, so the new path takes effect
-     * only after close.
+     * only after close. An asset copy that succeeds before that drops the recorded path.
      */
     public void openDataBase(String databaseFileName) throws SQLException {
         dbFileName = databaseFileName;
@@ -210,11 +293,15 @@
      * handle.
      */
     public synchronized SQLiteDatabase getDatabase() {
-        if (!checkDataBase()) {
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Checked under the lock, so an instance that waited for another one's copy sees the file
+        // and does not install the asset over it a second time.
+        synchronized (COPY_LOCK) {
+            if (!checkDataBase()) {
+                try {
+                    copyDataBase();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return SQLiteDatabase.openDatabase(dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
